The under-age limit dialog declares a "reset alert message" state code, but sending it through doExtraThing does nothing. The text always comes from getAlertString, and the call always reports false. So a caller that wants to swap the message on an open dialog has no way to do it. Today it has to close the dialog and open a new one.

Sending that state code should replace the shown message and re-enable the next button. The extra can be HTML text or a string resource id. An empty or null extra goes back to the default message. The call should report that it was handled. A reset sent before the dialog is laid out, or followed by a re-layout, should still take effect, and so should the button's enabled state.

The dialog already advertises a way to change its message. It has a public constant, EXTRA_STATE_CODE_RESET_ALERT_MSG = 0x15, and it overrides doExtraThing. The override only forwards to super and then returns false. Nothing in the class reads the constant. The only place the message is set is the single newTitle.setText(Html.fromHtml(getAlertString())) call inside afterLayoutAlertContent. So once the dialog is built, its text is fixed. The constant and the matching enableBtnsAfterReset name suggest callers expect a reset flow, and that flow has no body.

Take a concrete case. Today doExtraThing(0x15, "<b>2 hours left</b>") lets the superclass see the code and returns false. newTitle keeps whatever getAlertString produced, either the ConstantValue entry or the bundled timearea string. After the change, the same call shows the bold text in newTitle, scrolls newTitleS back to the top, enables nextBTN and returns true. doExtraThing(0x15, null) currently behaves exactly like the first call. After the change it restores the getAlertString text.

The first design choice is where the wanted message lives. Setting newTitle directly is not enough. newTitle is only found in afterLayoutAlertContent, so a reset sent before layout would have nowhere to go. That method also inflates a portrait or landscape layout depending on isPortrait. If the superclass lays the content out again, which is probably what happens on rotation, the new views would show getAlertString again and the reset would be lost. I keep the override in a field, customAlertMessage, and route every display through one private method, showAlertMessage. That method picks the override when it is non-empty and getAlertString otherwise. afterLayoutAlertContent calls it in place of the direct setText, so layout and reset share one path.

Subclasses still customise the default by overriding getAlertString. Both LimitPlayTotalTimeWindow and LimitPlayerWindow do this today. LimitPlayerWindow also overrides afterLayoutAlertContent and calls super first, so it keeps getting newTitle filled the same way. I could have made getAlertString itself return the override. But then every subclass override would hide the reset, and each would need to know about the field. Keeping the override one level above getAlertString means the reset works for every subclass with no changes to them.

The second choice is what the extra may be. The natural payload is an HTML string, since newTitle already renders with Html.fromHtml and LinkMovementMethod. The existing text mostly comes from string resources, so I also accept an Integer resource id and resolve it with getContext().getString. Any other CharSequence is taken through toString. An Integer of 0 is not a valid resource id, and anything else such as a Boolean has no meaning here. Both are treated like null, which means going back to the default message. That is the safest reading: passing nothing to a reset gets the dialog's own text back, not an empty box and not an exception.

Third is the button. afterLayoutAlertContent wires nextBTN to bindingClickWithView(v, 11). Callers disable the button with disableBtnsAfterClickNect while that action runs and re-enable it with enableBtnsAfterReset. A reset of the message means the flow has moved on and the user should be able to act again, so the reset also enables nextBTN. resetNextBTNState already exists as an empty private method, and its name fits this job. It becomes the single place that applies a remembered nextBTNEnabled flag to nextBTN. disableBtnsAfterClickNect and enableBtnsAfterReset now set the flag and call it. afterLayoutAlertContent calls it after the pressed animator is attached, so a rebuilt button matches the last state asked for.

That changes the documented contract of the two button methods. Their Javadoc says they need layout to have run. With the flag, a call before layout no longer touches a missing view. The state is applied when nextBTN is created. I update that comment, because it would otherwise be false. This is not a separate hardening task. The remembered state is what lets a reset sent before layout, or a disable that spans a rebuild, hold together with the message override.

The flag starts at true. The inflated layouts probably declare the button enabled, so a fresh dialog that nobody has touched looks as it does today. The only new behaviour at layout time is that a disabled state survives a rebuild.

doExtraThing still calls super first with the same arguments, so whatever the superclass does with state codes keeps happening. For EXTRA_STATE_CODE_RESET_ALERT_MSG it now returns true. Every other code still returns false. That return value is the one change a caller of doExtraThing can observe apart from the visible text and the enabled state of nextBTN. It is what the task asks for, because a caller needs to know the dialog consumed the reset. The class comment on doExtraThing says it always reports false, so I rewrite it. The file header also describes the message as coming only from getAlertString, so I add a sentence there about the reset.

I also expose the reset as a public resetAlertMessage(String) method. Code that already holds a typed LimitPlayTimeZoneWindow, for example the processor that constructs one, then does not have to go through the Object-typed doExtraThing. doExtraThing converts its extra and delegates to this method, so both entry points behave identically. An empty string is normalised to null at this point, so showAlertMessage only has to test one case.

showAlertMessage returns early when newTitle is null, which is the before-layout case. The pending message is then picked up by the call inside afterLayoutAlertContent. When the view exists, it also scrolls newTitleS to the top. A replaced message could be shorter or longer than the old one, and leaving the scroll position halfway down old content would hide the start of the new text. At first layout, newTitleS is looked up on the line before, so the scroll there is a harmless no-op.

resetContentViewSize stays empty and keeps its call. It is about sizing, not message content. isAdaptToKeyboard, the scale factor handling, and the title resource are also untouched.

A test should check several things. A reset with an HTML string before layout must appear once afterLayoutAlertContent runs. A reset after layout must update newTitle and enable a button that was disabled with disableBtnsAfterClickNect. A null, empty or 0 extra must bring back getAlertString. For LimitPlayTotalTimeWindow that means its own overridden text, not the base timearea string. doExtraThing must return true only for 0x15 and false for any other code. Finally, a disabled button must stay disabled when afterLayoutAlertContent runs a second time.

@@ -2,6 +2,8 @@
  * Builds the under-age play-time limit dialog. When the superclass lays out its content,
  * afterLayoutAlertContent inflates an orientation-specific layout, sets the title, and fills
  * newTitle with HTML from getAlertString, which subclasses override to show a different message.
+ * doExtraThing with EXTRA_STATE_CODE_RESET_ALERT_MSG (or resetAlertMessage) replaces that text
+ * and re-enables nextBTN; the override survives a later layout of the content.
  * nextBTN reports clicks through bindingClickWithView with code 11, and callers can disable and
  * re-enable it around that action. afterLayoutWithScaleFactor then scales the views found during
  * layout.
@@ -38,6 +40,12 @@
     public TextView subSubTipsTitleV;
     public int EXTRA_STATECODE;
 
+    /**
+     * Message set through a reset; null means the text comes from getAlertString.
+     */
+    private String customAlertMessage;
+    private boolean nextBTNEnabled = true;
+
     public LimitPlayTimeZoneWindow(Context context, ItemClickListener itemClick) {
         super(context, itemClick);
     }
@@ -68,14 +76,27 @@
 
         newTitle = (TextView) subContentV.findViewById(R.id.newTitle);
         newTitleS = (ScrollView) subContentV.findViewById(R.id.newTitleS);
-        // getAlertString is overridable, so subclasses swap the text here; Html.fromHtml renders
-        // the markup and LinkMovementMethod makes any links in it clickable.
-        newTitle.setText(Html.fromHtml(getAlertString()));
+        // getAlertString is overridable, so subclasses swap the text here, unless a message was
+        // reset before this layout ran; Html.fromHtml renders the markup and LinkMovementMethod
+        // makes any links in it clickable.
+        showAlertMessage();
         newTitle.setMovementMethod(LinkMovementMethod.getInstance());
 
         CustomBPUtils.addPressedAnimator(getContext(), nextBTN);
+        resetNextBTNState();
 
         resetContentViewSize();
+    }
+
+    private void showAlertMessage() {
+        if (newTitle == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(customAlertMessage) ? getAlertString() : customAlertMessage;
+        newTitle.setText(Html.fromHtml(message));
+        if (newTitleS != null) {
+            newTitleS.scrollTo(0, 0);
+        }
     }
 
     private void resetContentViewSize() {
@@ -94,32 +115,66 @@
     }
 
     private void resetNextBTNState() {
+        if (nextBTN != null) {
+            nextBTN.setEnabled(nextBTNEnabled);
+        }
     }
 
     /**
-     * nextBTN is only assigned in afterLayoutAlertContent, so this method and enableBtnsAfterReset
-     * need that layout step to have run.
+     * The wanted state of nextBTN is remembered, so this method and enableBtnsAfterReset also
+     * take effect when called before afterLayoutAlertContent or across a later layout.
      */
     public void disableBtnsAfterClickNect() {
-        nextBTN.setEnabled(false);
+        nextBTNEnabled = false;
+        resetNextBTNState();
     }
 
     /**
-     * Lets the superclass handle the state code but always reports false.
+     * Lets the superclass handle the state code first. EXTRA_STATE_CODE_RESET_ALERT_MSG resets the
+     * alert message from extra (HTML text or a string resource id; anything else restores the
+     * default) and reports true; every other code reports false.
      */
     @Override
     public boolean doExtraThing(int stateCode, Object extra) {
         super.doExtraThing(stateCode, extra);
+        if (stateCode == EXTRA_STATE_CODE_RESET_ALERT_MSG) {
+            resetAlertMessage(alertMessageFromExtra(extra));
+            return true;
+        }
         return false;
     }
 
     public void enableBtnsAfterReset() {
-        nextBTN.setEnabled(true);
+        nextBTNEnabled = true;
+        resetNextBTNState();
     }
 
     /**
-     * A non-empty value under CERTIFICATION_LIMIT_TIME_AREA from ConstantValue wins; an empty or
-     * null one falls back to the bundled string resource.
+     * Replaces the HTML shown in newTitle and re-enables nextBTN. A null or empty message goes
+     * back to getAlertString. Before layout the message is kept and shown once the content is built.
+     */
+    public void resetAlertMessage(String message) {
+        customAlertMessage = TextUtils.isEmpty(message) ? null : message;
+        nextBTNEnabled = true;
+        showAlertMessage();
+        resetNextBTNState();
+    }
+
+    private String alertMessageFromExtra(Object extra) {
+        if (extra instanceof Integer) {
+            int resId = (Integer) extra;
+            return resId == 0 ? null : getContext().getString(resId);
+        }
+        if (extra instanceof CharSequence) {
+            return extra.toString();
+        }
+        return null;
+    }
+
+    /**
+     * The default message, shown while no reset message is set. A non-empty value under
+     * CERTIFICATION_LIMIT_TIME_AREA from ConstantValue wins; an empty or null one falls back to
+     * the bundled string resource.
      */
     protected String getAlertString() {
         String title = ConstantValue.getValue("CERTIFICATION_LIMIT_TIME_AREA");
